Video formats are unavailable for streams whose codec-specific data is long. Each of the two data blocks is read into a fixed 255-byte array, so a block that does not fit either costs the caller the whole format or leaves it with a size that its array cannot hold. High-resolution streams can carry longer blocks, and a decoder cannot be configured without them.

Blocks longer than 255 bytes should arrive complete, up to a fixed upper limit. Past that limit the format getters should still return null. Streams with short blocks must give the same formats as today.

The weakness sits in __fill_video_csd_info. It allocates two arrays of 255 bytes, hands one to getVideoFormatCsdA and the other to getVideoFormatCsdB, and then parses a byte count from each result string. Nothing compares that count with the array length, and nothing asks again when the block turns out to be longer. The 255 is simply a guess about how long codec-specific data gets.

For many streams the guess holds, because parameter sets are often a few dozen bytes. It is not a rule of any codec, though. Scaling lists, extended usability information or a codec that packs several parameter sets into one block can all push the data past 255 bytes, and then the stream itself is fine while its description is not.

There are two ways a long block can show up here. The native side may answer with an error that the extractor turns into IchBufferTooSmallException. That is not one of the exceptions the method declares, so it lands in the generic catch, which prints a trace and returns false, and the comment there says that both getters turn that into null. Or the native side may answer with the length it needed, in which case the present code stores the short array together with a count larger than the array.

I cannot tell from the Java side which answer the native library gives, so I handle both. Whether extractNativeIntValue really raises the too-small type for these calls still has to be checked against the extractor. If it never does, that branch stays idle and does no harm, and the comparison of count and capacity still does its work.

The simplest alternative is to raise 255 to some larger number. That moves the guess without removing it, and it also changes the array that reaches setCsd_0 and setCsd_1 for every ordinary stream. I do not know whether a consumer looks at the array length rather than the size argument, so I prefer to keep the first read at exactly 255 bytes and to allocate more only when the block demands it.

So the reading moves into a helper that deals with one block at a time. It allocates an array, runs the matching native reader, works out the size and stores the block if it fits. If it does not fit, the helper picks a bigger capacity and reads again. Having one loop for both blocks matters, since two copies of retry logic would soon drift apart.

The size parsing gets its own small method, because a too-small report carries no length. I count it as one byte more than the current capacity, which lets the loop treat both kinds of answer with a single comparison. The check is an instanceof inside a general catch rather than a dedicated catch clause, so it compiles whatever checked exceptions the extractor declares. Every other exception is rethrown untouched, and the typed ones still pass through the existing catch clauses of __fill_video_csd_info.

The next capacity is the larger of the size asked for and four times the present one, capped at CSD_MAX_SIZE. With a start of 255 and a cap of 255 * 64, which is 16320, a reader that only ever says too small is tried at 255, 1020, 4080 and 16320 bytes and then given up. The capacity strictly grows on each round, because the required size is always above the current one and never above the cap when the loop continues. That bounds the loop at four reads per block.

Take a first block of 30 bytes. Today setCsd_0 receives a 255-byte array and the size 30. Under the new lines the first read reports 30, which is not above 255, so setCsd_0 receives the same kind of array and the same size after a single native call. A size of 0 still stores nothing, and a size of exactly 255 still fits and is accepted without a second read.

Now take a first block of 300 bytes where the count is reported. Today setCsd_0 is called with a 255-byte array and the size 300. Under the new lines 300 exceeds 255, the capacity becomes 1020, the second read reports 300 again, and setCsd_0 receives a 1020-byte array with all 300 bytes in it. If the native side reports too small instead, today the method returns false; the new code counts that as 256, also moves to 1020, and finishes the same way.

Beyond the cap I throw an IllegalStateException naming the block and the limit. It reaches the generic catch, prints its trace and turns into false, so a count such as 20000 gives the caller a null format. That is a deliberate answer: a count that large is far more likely to be nonsense than real parameter data, and a null is easier for callers to deal with than a format whose block is incomplete. The comment in that catch and the description of the single-stream getter need to mention this case.

One ordering detail changes. At present both native queries run before either result is parsed, so the second is made even after the first has failed. With one block handled at a time, an error on the first block ends the work before the second is queried. The error that surfaces is still the first one, because its result was always parsed first, so only the needless second call disappears.

Nothing changes for the callers' code. The stream provider class asks for getVideoFormat_Jni with stream 0 and for getVideoFormats_Jni, and both signatures stay. The native declarations stay as they are too, which matters because a test stand-in implements this class and probably replaces those methods by name. It may now see more than one call for a block, each with a fresh array.

A test should fake the two native readers and pin down the sizes around the edge: 30 and 255 served by one read, 256 and 300 served by two with every byte intact, and a too-small answer followed by success. It should run these for the second block as well as the first, since they share the loop but end in different setters. A reader that always reports too small should lead to a null format after four reads, and a session error on the first block should still reach the caller as that same exception.

@@ -5,7 +5,8 @@
  * with NativeValueExtractor. It rethrows the declared typed exceptions, while any other exception
  * becomes a printed stack trace and a default result. Video formats are built in two steps:
  * DataTypeUtil parses the format text, and then __fill_video_csd_info adds two codec-specific data
- * blocks fetched by separate native calls. A failure in either step makes the video-format getters
+ * blocks fetched by separate native calls. A block that does not fit its array is read again into a
+ * larger one, up to CSD_MAX_SIZE bytes. A failure in either step makes the video-format getters
  * return null rather than a partial result.
  */
 package com.evsalor.pancam.core.jni;
@@ -33,6 +34,15 @@
 	    	NativeLibraryLoader.loadLibrary();
 	  }
 	 
+	/** Selects which codec-specific data block __fill_video_csd_block reads and sets. */
+	private static final int CSD_BLOCK_A = 0;
+	private static final int CSD_BLOCK_B = 1;
+	
+	/** Array size of the first read of a block; enough for most streams. */
+	private static final int CSD_INITIAL_SIZE = 255;
+	/** Largest block that is accepted; a longer one counts as a failure. */
+	private static final int CSD_MAX_SIZE = CSD_INITIAL_SIZE * 64;
+	
 	private static native String removeStreamProvider(int handleVal);
 	/**
 	 * Returns false on a native failure and also on any exception raised while parsing the result.
@@ -204,38 +214,17 @@
 	}
 	
 	/**
-	 * Sets csd_0 and csd_1 on vFormat from two native queries for the same handle and stream; it
-	 * returns true once both sizes parse, even if neither block was set.
+	 * Sets csd_0 and csd_1 on vFormat from native queries for the same handle and stream; it
+	 * returns true once both blocks are read completely, even if both are empty and neither was
+	 * set.
 	 */
 	private static boolean  __fill_video_csd_info(int handle, int streamNo, ICatchVideoFormat vFormat) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException
 	{
-		int csdSize = 0;
-		
-		// Each block is read into its own 255-byte array, and the matching result string carries
-		// the number of bytes written.
-		byte[] csdData = new byte[255];
-		String retStr = getVideoFormatCsdA(handle, streamNo, csdData);
-		
-		byte[] csdData1 = new byte[255];
-		// Both native calls run before either result is parsed, so the second query is always
-		// made, even when the first one reports an error.
-		String retStr1 = getVideoFormatCsdB(handle, streamNo, csdData1);
-		
-		try
-		{
-			csdSize = NativeValueExtractor.extractNativeIntValue(retStr);
-			// Only a positive size stores a block; a size of 0 leaves csd_0 unset, while 30 passes
-			// csdData with size 30.
-			if(0 < csdSize)
-			{
-				vFormat.setCsd_0(csdData,csdSize);
-			}
-			
-			csdSize = NativeValueExtractor.extractNativeIntValue(retStr1);
-			if(0 < csdSize)
-			{
-				vFormat.setCsd_1(csdData1,csdSize);
-			}
+		try
+		{
+			// An error on the first block ends the fill before the second block is queried.
+			__fill_video_csd_block(handle, streamNo, CSD_BLOCK_A, vFormat);
+			__fill_video_csd_block(handle, streamNo, CSD_BLOCK_B, vFormat);
 		}
 		catch(IchTransportException e)
 		{
@@ -252,8 +241,8 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// Any other exception reports failure, and both video-format getters turn that into a
-			// null result.
+			// Any other exception, including the one for a block beyond CSD_MAX_SIZE, reports
+			// failure, and both video-format getters turn that into a null result.
 			return false;
 		}
 		
@@ -320,7 +309,8 @@
 	private static native String getVideoFormat(int handle, int streamNo);
 	/**
 	 * Single-stream form of getVideoFormats_Jni; csd is fetched for the streamNo argument rather
-	 * than for a number read from the parsed format.
+	 * than for a number read from the parsed format. A csd block longer than CSD_MAX_SIZE gives
+	 * null.
 	 */
 	public static ICatchVideoFormat getVideoFormat_Jni(int handle, int streamNo) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException
 	{
@@ -365,10 +355,68 @@
 
 	/**
 	 * Native readers for the two codec-specific data blocks, called only from
-	 * __fill_video_csd_info.
+	 * __fill_video_csd_block.
 	 */
 	private static native String getVideoFormatCsdA(int handle, int streamNo,byte[] csdA);
 	private static native String getVideoFormatCsdB(int handle, int streamNo,byte[] csdB);
+	
+	/**
+	 * Reads one block and sets it on vFormat. The read starts with CSD_INITIAL_SIZE bytes and is
+	 * repeated with a larger array for as long as the block does not fit.
+	 */
+	private static void __fill_video_csd_block(int handle, int streamNo, int csdBlock, ICatchVideoFormat vFormat) throws Exception
+	{
+		int capacity = CSD_INITIAL_SIZE;
+		while(true)
+		{
+			byte[] csdData = new byte[capacity];
+			String retStr = (CSD_BLOCK_A == csdBlock)
+					? getVideoFormatCsdA(handle, streamNo, csdData)
+					: getVideoFormatCsdB(handle, streamNo, csdData);
+			
+			int csdSize = __extract_csd_size(retStr, capacity);
+			if(csdSize <= capacity)
+			{
+				// Only a positive size stores a block; a size of 0 leaves it unset.
+				if(0 < csdSize && CSD_BLOCK_A == csdBlock)
+				{
+					vFormat.setCsd_0(csdData,csdSize);
+				}
+				else if(0 < csdSize)
+				{
+					vFormat.setCsd_1(csdData,csdSize);
+				}
+				return;
+			}
+			
+			if(CSD_MAX_SIZE < csdSize)
+			{
+				throw new IllegalStateException("csd block " + csdBlock + " is larger than " + CSD_MAX_SIZE + " bytes");
+			}
+			// csdSize is above capacity here, so every round uses a larger array.
+			capacity = Math.min(CSD_MAX_SIZE, Math.max(csdSize, capacity * 4));
+		}
+	}
+	
+	/**
+	 * Returns the block size carried by retStr. A buffer-too-small result names no size, so it
+	 * counts as one byte more than capacity.
+	 */
+	private static int __extract_csd_size(String retStr, int capacity) throws Exception
+	{
+		try
+		{
+			return NativeValueExtractor.extractNativeIntValue(retStr);
+		}
+		catch(Exception ex)
+		{
+			if(ex instanceof IchBufferTooSmallException)
+			{
+				return capacity + 1;
+			}
+			throw ex;
+		}
+	}
 	
 	private static native String getNextVideoFrame(int handle, int streamNo, byte[] buffer);
 	/**
